When someone picks a fingerprint-based quick logon method and no biometric is enrolled yet, the screen offers to open the system security settings. After they enrol and come back, nothing continues: the screen only refreshes, and they have to open the menu and pick the same method again. The screen should remember that pick and carry on with the setup logon when the user returns with a biometric registered. If no biometric is registered on return, the pick should be dropped quietly. Opening the menu again or turning quick logon off should cancel it.

Today, a pick from the quick logon menu arrives in `onCredentialTypeSelected` on the anonymous `CredentialSelector`. If the type is a fingerprint setup type and `Biometrics.INSTANCE.isBiometricRegistered` says nothing is enrolled, it calls `showAddCredentialDialog`. Otherwise it calls `startQuickLogonSetup`. The add-credential branch is a dead end for the user's choice. The type is passed nowhere and stored nowhere. Once the dialog is shown, the fragment no longer knows which method was wanted.

The only work done on return is in `onViewResume`, and it only calls `updateSelectedMethodView`. That method re-reads the stored label and syncs the switch and card. Enrolling a fingerprint does not store any quick logon credential, so the refresh finds the same state as before. The card stays hidden, or keeps the previous method, and the user has to tap through the menu and choose the same entry a second time. That is the gap I want to close. The fragment should remember the pending fingerprint type and use the next resume to continue.

I hold the pick in a plain instance field, `pendingBiometricSetupType`, of type `CredentialType`. It is set only on the add-credential branch of `onCredentialTypeSelected`. On the other branch it is cleared just before `startQuickLogonSetup`, so a direct setup never leaves a stale value behind. The anonymous selector already captures `fragment`, and a nested class may read and write the private field of its enclosing class, so no accessor is needed.

The continuation lives in a new private method called from `onViewResume`, after `updateSelectedMethodView`. Running it after the refresh means the switch and card are synced before any new logon screen is launched. The method reads the field and returns at once if it is null. Otherwise it clears the field before doing anything else. The value is consumed on the first resume after it was stored, so it can never fire twice, even if the setup logon it starts brings the user back to this screen. `startQuickLogonSetup` launches the logon with request code 135, and returning from it resumes the fragment again. By then the field is already null, so nothing repeats.

After consuming the value, I check `DeviceEnvironment.isDeviceTrusted()` again. The menu is only offered on a trusted device, but trust is a runtime state and could change while the user is away in the system settings. `startQuickLogonSetup` has no trust check of its own, so skipping this would let an untrusted device start a setup logon that the menu would have refused. If the device is untrusted, the pending pick is dropped without a message. Next I ask `Biometrics.INSTANCE.isBiometricRegistered(getContext())`. If the user declined or backed out of enrolment, the answer is still false. In that case I log a short info line through the same `LoggerHolder` pattern the file already uses and drop the pick. Only when both checks pass does it call `startQuickLogonSetup(this, pendingType)`.

I considered an alternative: re-showing the add-credential dialog when nothing is enrolled. That would trap a user who chose not to enrol in a loop of prompts on every return to the screen, so dropping quietly is the better outcome. I also considered re-opening the whole menu instead of continuing with the stored type. That throws away the choice the user already made, which is exactly the friction I am removing.

A pick can also be abandoned without leaving the screen. The add-credential dialog has a cancel button. The dialog probably does not pause the fragment, so no resume happens on cancel and the field would stay set. Left alone, the user might cancel, leave the app later, enrol a fingerprint for unrelated reasons and come back, only to find a setup logon starting on its own. To bound that, I clear the field at the top of `showSetupOptions`, because opening the menu means a fresh choice. I also clear it in `disableQuickLogon` right after the activity null check, before the network check. Asking to turn quick logon off is a clear sign the user does not want a setup to continue, even when the offline branch then fails to deregister. The field is not saved across fragment recreation. After a configuration change or process death, the pick is simply forgotten, and the user falls back to today's behaviour of picking again. That is acceptable for a convenience like this.

The first example is a user on a trusted device with no biometric enrolled who picks `FINGERPRINT_PIN`. Today, the add-credential dialog appears. They go to the security settings, enrol, and return. `onViewResume` refreshes, `resolveCredentialLabel` still gives `R.string.disabled`, the card stays gone, and no logon starts. With the change, the field holds `FINGERPRINT_PIN` during the trip. On return the refresh runs as before, then the new method clears the field, sees a trusted device and a registered biometric, and calls `startQuickLogonSetup`. There, `indexOf` gives 0 and the index becomes 1, so the request carries `QuickLogonSettingsItem.BIOMETRIC_PIN` with logon type `QUICK_LOGON_SETUP`.

The second example is a pick of `SECURITY_NUMBER`. It is not a fingerprint type, so both today and afterwards it goes straight to `startQuickLogonSetup`, with index 2 plus one giving 3 and `QuickLogonSettingsItem.SECURITY_NUMBER`. The only difference is that the field is explicitly set to null first, so resuming from that logon does nothing extra. If the user picks `FINGERPRINT_PASSWORD`, cancels the dialog and then taps the card again, `showSetupOptions` clears the field, and the old pick cannot resurface.

Nothing a caller relies on changes. `refreshSelectedMethod`, `onLogonUsingClicked`, `showAddCredentialDialog`, `startQuickLogonSetup`, `onSwitchChanged` and `disableQuickLogon` keep their signatures. `QuickLogonCheckedListener` and `DeleteProfilePhotoAction` call them exactly as before. `disableQuickLogon` gains one assignment and otherwise behaves the same online and offline. No stored preference or request format is touched. The pending type lives only in memory. The class header comment describes what a menu pick leads to, so I extend it to mention the remembered fingerprint pick, so it stays accurate.

A test should pin down several cases. A fingerprint pick without enrolment, followed by a resume with a biometric registered, starts exactly one setup logon carrying the matching settings item. The same pick followed by a resume without enrolment starts nothing and leaves the field null. A second resume after either case starts nothing. An untrusted device on resume starts nothing. Calling `showSetupOptions` or `disableQuickLogon` between the pick and the resume suppresses the continuation. A non-fingerprint pick never leaves anything pending.

@@ -4,8 +4,10 @@
  * current method. Each refresh starts from QuickLogonHelper.resolveCredentialLabel, where
  * R.string.disabled means nothing is set up. onSwitchChanged either opens the credential menu or
  * asks for confirmation before turning quick logon off. A pick from that menu either prompts for
- * biometric enrollment or starts a setup logon. The public static helpers take the fragment as an
- * argument and are called from the separate dialog actions, such as DeleteProfilePhotoAction.
+ * biometric enrollment or starts a setup logon. A fingerprint pick that had to prompt for
+ * enrollment is remembered, and the next resume continues its setup once a biometric is
+ * registered. The public static helpers take the fragment as an argument and are called from the
+ * separate dialog actions, such as DeleteProfilePhotoAction.
  */
 package org.qualaro.bank.logon.fragment;
 
@@ -91,6 +93,12 @@
      * the credential type picked there.
      */
     private final CredentialSelector credentialSetupListener;
+    /**
+     * The fingerprint setup type picked while no biometric was enrolled. It is kept while the user
+     * is away enrolling one, and the next resume either continues the setup with it or drops it.
+     * Opening the menu again or turning quick logon off forgets it.
+     */
+    private CredentialType pendingBiometricSetupType;
 
     static {
         new Companion((byte) 0);
@@ -120,8 +128,12 @@
                 // the add-credential prompt instead of a setup logon. Every other type goes
                 // straight to startQuickLogonSetup.
                 if (CredentialType.isSetupTypeFingerprint(type) && !Biometrics.INSTANCE.isBiometricRegistered(fragment.getContext())) {
+                    // The choice is remembered so that, once the user has enrolled a biometric and
+                    // comes back, the setup continues without a second pick.
+                    fragment.pendingBiometricSetupType = type;
                     QuickLogonSettingsFragment.showAddCredentialDialog(fragment);
                 } else {
+                    fragment.pendingBiometricSetupType = null;
                     QuickLogonSettingsFragment.startQuickLogonSetup(fragment, type);
                 }
             }
@@ -259,6 +271,34 @@
         // Re-reads the stored label on every resume, so the switch and card match any state that
         // changed while the screen was away.
         updateSelectedMethodView();
+        // After the refresh, a fingerprint pick that was waiting on enrollment may continue.
+        resumePendingBiometricSetup();
+    }
+
+    private final void resumePendingBiometricSetup() {
+        CredentialType pendingType = this.pendingBiometricSetupType;
+        if (pendingType == null) {
+            return;
+        }
+        // The pending type is consumed on the first resume after it was stored, whether or not the
+        // setup continues, so it never fires twice.
+        this.pendingBiometricSetupType = null;
+        // The menu is only offered on a trusted device, so a device that lost trust meanwhile does
+        // not get a setup logon either.
+        if (!DeviceEnvironment.isDeviceTrusted()) {
+            return;
+        }
+        // When the user came back without enrolling, the pick is dropped quietly instead of
+        // prompting again.
+        if (!Biometrics.INSTANCE.isBiometricRegistered(getContext())) {
+            String tag = getLogTag();
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+            }
+            LoggerHolder.logger.info(tag, "No biometric registered, pending quick logon setup dropped");
+            return;
+        }
+        startQuickLogonSetup(this, pendingType);
     }
 
     public static void onSwitchChanged(QuickLogonSettingsFragment fragment, CompoundButton button) {
@@ -312,6 +352,9 @@
      * host is not a BaseActivity.
      */
     private final void showSetupOptions() {
+        // Opening the menu starts a fresh choice, so an earlier pick still waiting on biometric
+        // enrollment is forgotten.
+        this.pendingBiometricSetupType = null;
         if (DeviceEnvironment.isDeviceTrusted()) {
             // Because the option list is built with credentialSetupListener, a pick comes back
             // through onCredentialTypeSelected.
@@ -385,6 +428,9 @@
         if (activity2 == null) {
             return;
         }
+        // Turning quick logon off also cancels a setup that was waiting on biometric enrollment,
+        // online or not.
+        fragment.pendingBiometricSetupType = null;
         // When online, this deregisters, resets the credentials with the post-deregister cleanup
         // reason, shows the disabled snackbar on the content view and then refreshes from the new
         // stored state.
